Both taps on the database demo screen do their disk work directly on the UI thread. One opens, or on first use creates, the SQLite database and updates it; the other checks for the text file before the view slides. A slow disk therefore freezes the screen, while the thread pools built on every tap only sleep. Run the disk work of both taps in the background, one job at a time in tap order. The slide should start without waiting for the file check. Drop the idle sleeps and per-tap pools, and let work already requested finish when the screen is destroyed.

The screen has two tap handlers, and each splits its work the wrong way round. The part that can be slow, opening a database or looking for a file, runs directly in onClick, which Android calls on the UI thread. The part handed to a thread pool is a SystemClock.sleep, which has no effect on anything. The existing comment beside getWritableDatabase even says that all of this runs on the UI thread, so the fact is known but nothing is done about it.

The database tap is the heavier of the two. getWritableDatabase has to open the file and, on the first open, create it and run the helper's onCreate. After that comes the update and the close. Nothing bounds how long this takes on slow or busy storage, and until it returns the screen can neither draw nor take another touch. The first tap after installation probably pays the most, because that is when the file and the table come into being.

The pools are a cost of their own. The database tap builds a scheduled pool of two threads to run a single sleep of 2 milliseconds, and the file tap builds a pool of one for a sleep of 90 milliseconds. Both are shut down straight away, so they do not leak, but each tap still starts a thread for no result. Once there is real background work, these sleeps have no place: on a shared worker, the 90 millisecond one would actively delay the next tap's disk work.

I want one worker that belongs to the activity. A single-thread executor held in a final field gives exactly that, and it also keeps order. Two quick taps today run strictly one after the other because they share the UI thread. With one worker they still do, so two jobs from the same screen never have the database open at the same moment. A pool with several threads would lose that property for no gain.

The alternative that the code itself suggests is to keep the per-tap pool and move the disk work into its Runnable. That would be a smaller step, but successive taps would then run on unrelated pools and could overlap or finish out of order. It also keeps the repeated setup in both handlers. A static executor shared by all instances is the other candidate. It would give order across instances too, but nobody would own its shutdown, so its thread would stay alive after the screen is gone. I prefer the activity-owned one.

For the shape of the code, I put the hand-over in a small abstract listener, DiskTapListener. Its onClick submits doDiskWork to the executor and then calls onTapped on the UI thread. The two existing handlers become subclasses, and their disk code stays in place as the body of doDiskWork. The split between the two methods makes the threading rule hard to miss: whatever touches a view goes into onTapped, and the rest does not. I make onClick final so that a subclass cannot quietly bypass the hand-over.

The file tap needs that split because it does two things. The file check only opens and closes a reader, and its outcome is not used afterwards. The slide must stay on the UI thread. So the check goes into doDiskWork and the remaining part of the handler goes into onTapped. The database tap has nothing to do on the UI thread, so it relies on the empty default of onTapped.

Take a file check that happens to need 50 milliseconds. Under the present lines the slide begins only after those 50 milliseconds, plus whatever it takes to build the pool. Under the new lines onClick submits the check and goes straight on to onTapped, so the slide begins at once and the 50 milliseconds are spent on the worker. Now take a database open that needs 400 milliseconds. Today the UI thread is blocked for all 400 and only then queues the 2 millisecond sleep. Afterwards onClick returns as soon as the job is queued.

Failure behaviour deserves some care. If the database open throws today, the exception leaves onClick and reaches the platform's handler for uncaught exceptions. I use execute and not submit for this reason: submit would park the exception in a Future that nobody reads, and a broken database would go silent. With execute, an exception on the worker is still uncaught and still ends in that handler. The IOException cases around the reader keep their catch blocks and their printed stack traces.

The worker also needs an end. I shut it down in onDestroy with shutdown and not shutdownNow, because a tap the user has already made should still take effect. shutdown accepts no new tasks but lets the queued ones finish, after which the thread ends. The activity object stays reachable until that last job is done, since the listeners are inner classes. For jobs this short I find that acceptable. No thread exists before the first tap, because the executor starts its thread with the first task.

Two consequences are worth stating openly. First, when onClick returns, the update has been requested but not necessarily written, so a process killed in that short window loses it; today the write is complete by then. Second, after a configuration change the old instance may still be finishing a job while the new one starts its own. Both would then have the same database file open. SQLite's file locking probably covers such short operations, but it is worth checking by rotating the device right after a tap.

Some surroundings have to follow. SystemClock and ScheduledExecutorService are no longer used, so their imports go, and ExecutorService comes in beside Executors. The class description mentions the short sleep and the pool that is shut down right after each tap, which stops being true, so it has to describe the shared background thread. The comment next to getWritableDatabase needs the same correction.

A test should pin down the threading and not the timing. The most useful check is that the helper's work runs on a thread other than the main looper's after the first view is clicked. A second check clicks the database view twice and confirms that the second job starts only after the first has closed its database. A third destroys the activity straight after a click and confirms that the queued job still completes and the worker thread then ends.

For the file tap, I would hold the worker busy with a blocked job and click the view. The slide must start while the check is still waiting in the queue, which fails under the present order. Running the same click with and without the text file present covers both branches of the exists check. Neither case should make any difference to what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two tappable views. One opens a local SQLite database, creating its single
  * table on first use, and runs a parameterised UPDATE before closing it. The other checks for a
- * text file in the app's private files directory and slides the tapped view. Each tap also hands a
- * short sleep to a new scheduled thread pool that is shut down right after. At startup the
- * activity runs checkSquareRoot, fills a TextBundle2 instance and shows a short toast.
+ * text file in the app's private files directory and slides the tapped view. The disk work of both
+ * taps runs on one background thread that the activity owns and lets finish when it is destroyed.
+ * At startup the activity runs checkSquareRoot, fills a TextBundle2 instance and shows a short
+ * toast.
  */
 package com.elrovik.videoimage.video.menu2;
 
@@ -11,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,12 +20,40 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import data.TextBundle2;
 
 public class DatabaseDemoActivity extends Activity {
+
+    // One worker for the whole activity: disk work from successive taps runs one at a time, in the
+    // order of the taps. Its thread starts with the first task.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A tap whose disk work runs on diskExecutor. Whatever has to touch a view goes into
+     * onTapped, which stays on the UI thread.
+     */
+    private abstract class DiskTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // execute rather than submit, so that an unexpected exception is not swallowed.
+            diskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    doDiskWork();
+                }
+            });
+            onTapped();
+        }
+
+        /** Runs on the worker thread and must not touch any view. */
+        abstract void doDiskWork();
+
+        /** Runs on the UI thread, without waiting for doDiskWork. */
+        void onTapped() {}
+    }
 
     void checkSquareRoot() {
         double sqrt = Math.sqrt(352);
@@ -36,9 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lhdxtosovlqaaox);
-        findViewById(R.id.hvywnfedrshqsjr).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.hvywnfedrshqsjr).setOnClickListener(new DiskTapListener() {
             @Override
-            public void onClick(View v) {
+            void doDiskWork() {
                 // The helper is built anew on each tap at version 1. Its onCreate runs only when
                 // the database file does not exist yet, and IF NOT EXISTS keeps it harmless if the
                 // table is already there. onUpgrade is empty, so raising the version number would
@@ -53,7 +81,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 // getWritableDatabase opens or creates the file and triggers onCreate on the first
-                // open; all of this runs on the UI thread, because onClick is called there.
+                // open; all of this runs on diskExecutor, so a slow open does not hold up the UI.
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The values are bound as arguments rather than concatenated into the SQL; if
@@ -65,22 +93,12 @@
                     db.close();
                     helper.close();
                 }
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(2L);
-                    }
-                });
-                // shutdown lets the already queued sleep finish but refuses new tasks, so the
-                // pool's threads end instead of staying alive after each tap.
-                scheduler.shutdown();
             }
         });
         final View targetView = findViewById(R.id.bdxhcrilrdniyyrjpyfclxpfh);
-        targetView.setOnClickListener(new View.OnClickListener() {
+        targetView.setOnClickListener(new DiskTapListener() {
             @Override
-            public void onClick(View v) {
+            void doDiskWork() {
                 // Resolves to the app's private files directory; constructing the File object
                 // touches nothing on disk.
                 File file = new File(DatabaseDemoActivity.this.getFilesDir(), "acemvskxbfyuekqrwqv.txt");
@@ -91,14 +109,11 @@
                     if (file.exists()) reader = new FileReader(file);
                 } catch (IOException e) { e.printStackTrace(); }
                 if (reader != null) try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(90L);
-                    }
-                });
-                scheduler.shutdown();
+            }
+
+            @Override
+            void onTapped() {
+                // Starts without waiting for the file check, whose outcome the slide does not use.
 
                 String key = "BI9a4mck342N80wW8Grdtbtu2W24uvQZ679iGpFoEjsmaYhOWz7YwzCDx4nT";
                 String unusedDerived = key.replace('s', 'i');
@@ -124,4 +139,12 @@
 
         Toast.makeText(this, getString(R.string.endxdohnadnsgsf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets disk work from earlier taps finish but refuses new tasks, so the worker
+        // thread ends instead of outliving the activity.
+        diskExecutor.shutdown();
+        super.onDestroy();
+    }
 }
